CallbackDispatcher receives several kinds of failure, but little of what it knows gets any further. A failed request reaches the handler's listener as a bare onError() call, with the VolleyError and its HTTP status lost. Player errors only go to the log, and a failed password save is reduced to text. Code that creates a dispatcher should be able to ask, optionally, to be told about each request, player, dialog and password-save failure, including where it arose, the original exception and any status code. Existing one-argument construction, from Java too, must compile and behave as before.

CallbackDispatcher sits between several listener interfaces and one owner object. Four of its overrides can carry a failure: accept, onRequestError, onComplete and onFailure. In each of them the dispatcher holds a real exception object, and in three of them most of that object goes no further. The need comes from there: the information arrives in this class, and this class is the last place where it can be passed on whole.

The clearest loss is in onRequestError. The override receives a VolleyError and then calls listener.onError() on the RequestHandler without any argument. Take an error whose networkResponse has statusCode 503. Under the present lines the listener gets onError() and nothing else, so it cannot tell this case from a 404 or from a request that never got an answer. The existing KDoc admits as much when it says that the VolleyError itself is dropped.

The accept override does a little better, but only for someone who reads the log. Suppose the throwable is an IOException with the message "closed" and no cause. Today log.log receives "closed" as its argument, and log.error receives null together with an empty text. The class of the exception is handed to neither call, and no other code can react to the event. In onFailure the activity receives an errorType string and a message that ends in e.message, while the exception object itself stays behind.

I want to give the creator of the dispatcher an optional observer, passed as a second constructor argument. Each of the four overrides does exactly what it does now and then hands the observer a small Failure object. That object holds the source of the failure, the original throwable and a status code if there is one. With the 503 example, the listener still gets its onError(), and the observer then gets a failure with source REQUEST, the same VolleyError and statusCode 503.

The obvious alternative is to pass the VolleyError to the listener by changing onError() to take a parameter. That would alter an interface which belongs to RequestHandler, and probably every implementation of it as well. It would also help only with requests and leave the other three failures as they are. A watcher that lives in the dispatcher covers all four in one way and asks nothing of the owner types.

I also consider letting the owner implement the observer interface, so that the dispatcher could find it with an is check. I reject that because some owners are types that this program probably does not define, such as HiddenActivity, and it could not add an interface to those. The person who wants the details is also not necessarily the owner. A separate constructor argument keeps the two roles apart and makes the choice plain at the point of creation.

Compatibility with Java matters here. SubscribeLongClickListener and BaseActivity both construct the dispatcher from Java with a single argument, and Java does not understand Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a one-argument constructor next to the two-argument one. The observer defaults to null, and reportFailure returns at once in that case, so those two callers get the same behaviour as today. The owner property stays public under the same name.

The order inside each override is a deliberate choice: the owner or the log comes first and the observer comes last. I do not catch exceptions from the observer, because swallowing them here would hide mistakes in the observing code. Since the call comes last, an observer that throws cannot keep onError() from the request listener, nor the result from the activity that saves the password. The exception would still travel on to whoever invoked the callback.

This order has one consequence in onFailure. The line that reads activity.b with !! throws NullPointerException when the receiver is still null, and the observer call stands after it. In that situation the observer hears nothing, just as the activity hears nothing today. I could report first, but then a faulty observer would be able to block the normal result. I prefer one rule for all four overrides, and the KDoc of the observer should say that a callback which throws earlier is not observed.

The onComplete override needs a condition that the others do not. Its error parameter is a nullable FacebookException, and null means that the dialog finished without an error. Only a non-null error may reach the observer. So a call with a bundle and a null error still goes to the fragment through n and produces no report, while a call with an exception goes to the fragment and is then reported with source DIALOG. I do not filter by exception type, since the observer receives the throwable and can decide for itself.

The status code deserves to be worked out in one place. VolleyError keeps it in networkResponse, which is null when no answer came back, for example on a timeout, so the access has to be null-safe. ApiException has its own statusCode. Everything else gives null. I choose a nullable Int over a marker such as 0 or -1, because a status code from ApiException is not an HTTP status and any fixed number might carry a meaning of its own. The KDoc should state that the two kinds of code are different.

Putting that logic in a shared helper has a useful side effect. The helper looks at the type of the throwable and not at the override it came through. If an Rx stream delivers a VolleyError to accept, the observer still gets its HTTP status, with source PLAYER. For the IOException with the message "closed", the log calls stay as they are, and the observer gets source PLAYER, that exception and a null status code.

Some comments must change together with the behaviour. The header says that no state is shared beyond owner, which stops being the whole truth once an observer can be held as well. The KDoc of onRequestError says that the VolleyError is dropped, which is then true only without an observer. The run override stays out of this: it only calls clearAll() and receives no failure that it could report.

A test should pin down that onRequestError calls the listener exactly once with and without an observer, and that the listener is called before the observer. It should check statusCode for a VolleyError with a response of 503 and for one whose networkResponse is null. It should also check that onComplete with a null error reports nothing. Finally, a small Java test class that builds the dispatcher with one argument, and with a lambda as the second, would guard the constructor overloads.

@@ -4,7 +4,8 @@
  * that matches its owner, and any other override makes its cast throw ClassCastException.
  * Navigation selection swaps the activity's fragment, Rx errors are logged, Volley errors reach a
  * RequestHandler's listener, and a failed password save is reported through the activity's
- * ResultReceiver. No state is shared beyond owner.
+ * ResultReceiver. An optional FailureObserver is told about the failures among these events after
+ * their usual handling. No state is shared beyond owner and that observer.
  */
 package com.galvotix.ui.base
 
@@ -49,8 +50,18 @@
 
 /**
  * Routes the callbacks of several listener interfaces to the object it was created with.
+ *
+ * A [FailureObserver] can be passed as well when the creator needs to know more about a failure
+ * than the owner is given, such as the HTTP status of a failed request. It only watches: the owner
+ * gets the same calls with or without it.
+ *
+ * @param owner the object that receives the events
+ * @param failureObserver told about each failure after its usual handling, or null for none
  */
-class CallbackDispatcher(val owner: Any) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    private val failureObserver: FailureObserver? = null
+) :
     NavigationBarView.OnItemSelectedListener,
     WebDialog.OnCompleteListener,
     DialogMaker.PositiveClickListener,
@@ -99,14 +110,17 @@
         // passes null as the cause.
         log.log("In onError()%s", error.message)
         log.error(error.cause, "")
-    }
-
-    /**
-     * The VolleyError itself is dropped, so the listener's onError receives no details of the
-     * failure.
+        // The observer gets the throwable itself, not only its message and cause.
+        reportFailure(FailureSource.PLAYER, error)
+    }
+
+    /**
+     * The listener's onError receives no details of the failure. The VolleyError itself goes only
+     * to the failure observer, and is dropped when there is none.
      */
     override fun onRequestError(error: VolleyError) {
         (owner as RequestHandler).listener.onError()
+        reportFailure(FailureSource.REQUEST, error)
     }
 
     override fun onCastStateChanged(state: Int) {
@@ -116,6 +130,10 @@
 
     override fun onComplete(bundle: Bundle?, error: FacebookException?) {
         FacebookDialogFragment.n(owner as FacebookDialogFragment, bundle, error)
+        // A dialog that finished without an error is not a failure.
+        if (error != null) {
+            reportFailure(FailureSource.DIALOG, error)
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -128,6 +146,8 @@
         // failure arrives.
         val receiver: ResultReceiver = activity.b!!
         activity.a(receiver, errorType, "During save password, found password failure response from one tap " + e.message)
+        // Not reached when the receiver is null, because the !! above has thrown by then.
+        reportFailure(FailureSource.PASSWORD_SAVE, e)
     }
 
     override fun onPositiveClick(maker: DialogMaker) {
@@ -138,4 +158,52 @@
     override fun run() {
         (owner as HomeFragment).contentRepository.notificationsDao.clearAll()
     }
+
+    /**
+     * Passes a failure to the observer, if there is one. Each override calls this last, so that an
+     * observer that throws cannot keep the event from the owner.
+     */
+    private fun reportFailure(source: FailureSource, cause: Throwable) {
+        val observer = failureObserver ?: return
+        val statusCode: Int? = when (cause) {
+            // networkResponse is null when no answer came back, for example on a timeout.
+            is VolleyError -> cause.networkResponse?.statusCode
+            is ApiException -> cause.statusCode
+            else -> null
+        }
+        observer.onFailureObserved(Failure(source, cause, statusCode))
+    }
+
+    /** Tells which callback a failure came in through. */
+    enum class FailureSource {
+        /** An Rx error passed to [accept]. */
+        PLAYER,
+
+        /** A Volley error passed to [onRequestError]. */
+        REQUEST,
+
+        /** An error passed to [onComplete]. */
+        DIALOG,
+
+        /** An exception passed to [onFailure]. */
+        PASSWORD_SAVE
+    }
+
+    /**
+     * A failure as the dispatcher received it.
+     *
+     * @property source the callback that the failure came in through
+     * @property cause the original exception
+     * @property statusCode the HTTP status of a VolleyError or the API status of an ApiException,
+     * which are different sets of codes; null if the exception has neither
+     */
+    class Failure(val source: FailureSource, val cause: Throwable, val statusCode: Int?)
+
+    /**
+     * Watches the failures that pass through a dispatcher. It is called on the thread on which the
+     * callback arrived. A callback that throws during its usual handling is not observed.
+     */
+    fun interface FailureObserver {
+        fun onFailureObserved(failure: Failure)
+    }
 }
